The SOAP client stub offers only one timeout for every call it makes. The five operations are not equally costly, though. A caller that needs a long wait for checkDocumentId has to raise the limit for launchOut and deleteDocumentId too. The only other choice is to set and reset the stub-wide timeout around each call, which is fragile when a stub is shared.

Callers should be able to give a single operation, named as in the service, its own timeout. They should be able to read back the timeout that will apply and drop the override again. Operations without an override keep behaving as they do today.

The stub is table driven. The static `_operations` array holds five `OperationDesc` entries, indexed 0 for launchOut to 4 for deleteDocumentId. Each public method calls `_invoke` with its index and its single argument. `_invoke` gets a fresh `Call` from `createCall`, sets the operation, the SOAPAction `urn:SelvoVex#` plus the name, the SOAP version and the operation QName, then invokes it. Nothing in `_invoke` touches the call's timeout. The only timeout a call ever gets is whatever the Axis `Stub` base class puts on it. That is probably what `super._createCall()` copies over from a value set through `setTimeout` on the stub.

That makes the timeout a property of the whole stub and not of an operation. The callers in the program build one stub and use it for several operations in turn. The V2 client calls launchOutV2, deleteDocumentId, checkDocumentId and getParam on the same stub. If checkDocumentId needs more time than the others, the caller's only options are a larger limit for everything or a setTimeout before and after that one call. The first weakens the failure detection of the quick operations. The second leaves the stub in a changed state if the call throws. It also races if another thread uses the same stub.

I want a per-operation override that sits beside the stub-wide value and does not replace it. The natural key is the operation name as it already stands in `_operations`, because that name is also what goes on the wire. A caller can therefore say "checkDocumentId" and mean exactly the operation `_invoke(3, ...)` sends. I considered exposing the numeric indices, but they are an internal detail that only the wrappers and the static table agree on. Adding a setter per operation would be the other obvious shape. It would mean five setters, five getters and five clears, and would have to grow with every new table entry. A name-keyed lookup over `_operations` stays correct whatever the table holds.

Storage is an `Integer` array sized `_operations.length`, so it is parallel to the table just as the four cached vectors are parallel to each other. A null entry means no override. The instance field initializer can read `_operations.length` because the static initializer has run before any constructor. A map would also work, but an index-aligned array matches how this class already thinks about operations, and `_invoke` already has the index in hand.

The name-to-index lookup is a small static helper that walks `_operations` comparing `getName()` with the given name. It throws `IllegalArgumentException` with the text "Unknown operation: " plus the name when nothing matches. Matching is exact and case sensitive. "checkDocumentID" is rejected and not silently ignored, which matters because a mistyped name would otherwise leave the caller believing a timeout is in force. A null name fails the same way: every `equals(null)` is false, so the message ends in "null".

The public surface is three methods. `setOperationTimeout(String, int)` stores a value in milliseconds and rejects negative numbers with an `IllegalArgumentException`. `clearOperationTimeout(String)` puts the entry back to null. `getOperationTimeout(String)` returns the override if one is set and otherwise falls back to the stub's own `getTimeout()`. A caller reading it learns what the next call of that operation will actually use. Zero is accepted and passed through unchanged. Whatever Axis makes of a zero timeout for the stub-wide value, it makes of it here too, so I add no meaning of my own to it.

In `_invoke`, right after `createCall()` returns, I read the override for the index. If it is not null I call `_call.setTimeout(Integer)` on the call. Because this happens after `_createCall` has applied the stub-wide value, the override wins for that call only. When there is no override the call is left exactly as `createCall` produced it, so existing behaviour is untouched for every caller that never uses the new methods. The override is applied before `setOperation` and the SOAPAction handling, but those do not interact with the timeout, so the order among them does not matter.

Thread safety follows the class's existing habit of synchronizing on the stub. `createCall` already does that around `firstCall()`. The three public methods are `synchronized`, and `_invoke` reads the entry through a small private synchronized accessor. A thread that sets an override is then seen by a later call on another thread, and the lock is held only for an array read or write, never across the network call. I do not hold the lock while invoking. That would serialize all calls on a shared stub, which is worse than the problem being solved.

Take a concrete case. A caller does `stub.setTimeout(10000)` and then `stub.setOperationTimeout("checkDocumentId", 60000)`. Today there is no such method. The only way to get 60000 for the check is to set it on the whole stub, and then launchOut and deleteDocumentId wait 60000 too. With the change, `checkDocumentId(cvo)` goes out with a 60000 ms call timeout, while `launchOut(ifvo)` and `deleteDocumentId(cnl)` still get the 10000 copied from the stub. `getOperationTimeout("launchOut")` returns 10000, and `getOperationTimeout("checkDocumentId")` returns 60000. After `clearOperationTimeout("checkDocumentId")`, the check goes back to 10000.

A second case: `setOperationTimeout("getparam", 5000)` throws "Unknown operation: getparam" immediately, and nothing is stored. `setOperationTimeout("getParam", -1)` throws "Timeout must not be negative: -1". The negative check runs before the name lookup, so a bad value is reported even for an unknown name. That order is deliberate, since it is the argument more likely to be computed.

Nothing about the wire format changes. The SOAPAction, the operation QName, the parameter and return descriptions and the type mappings are all as before, so the server sees identical requests. The existing public methods keep their signatures and results. The lines in the two client classes that construct the stub and call launchOut, launchOutV2, getParam, checkDocumentId and deleteDocumentId compile and behave as today. The constructor is untouched.

Some comments have to follow the change. The header comment and the class Javadoc should mention that an operation can carry its own timeout. The comment on `_operations` should say that the new timeout array shares its indexing. Otherwise the next person who reorders the table will not know a second structure depends on the same positions. The lookup is by name, so reordering would not corrupt stored overrides, but the array length must still track the table.

A test should pin down several things. An override set for one operation changes the timeout on the `Call` built for that operation and on no other. Clearing it restores the stub-wide value. `getOperationTimeout` reports the fallback when no override exists. Unknown or differently cased names and negative values throw `IllegalArgumentException` without altering stored state. A stub that never uses the new methods should still produce calls whose timeout equals what `setTimeout` gave. That can be checked by overriding `createCall` in a test subclass, or by inspecting the call after invocation against a local endpoint.

@@ -4,13 +4,15 @@
  * type. The constructor collects serializer and deserializer factories for eight bean classes and
  * four array types, and createCall registers them only on the first call. _invoke then looks up an
  * operation by index, sets the SOAPAction, sends the one argument and converts the result. The
- * public methods are one-line wrappers whose index must match the table.
+ * public methods are one-line wrappers whose index must match the table. Each operation can also
+ * be given its own timeout, which takes precedence over the stub-wide one for that operation only.
  */
 package SelvaRa;
 
 /**
  * Axis client stub for SelvoVexPort: each operation is an RPC/encoded call in urn:SelvoVex, sent
- * over HTTP to the stub's endpoint.
+ * over HTTP to the stub's endpoint. setOperationTimeout lets a single operation, named as in the
+ * service, wait longer or shorter than the timeout set through setTimeout.
  */
 public class SelvoVexBindingStub extends org.apache.axis.client.Stub implements SelvaRa.SelvoVexPortType {
     /**
@@ -22,11 +24,17 @@
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
 
+    /**
+     * Per-operation timeouts in milliseconds, indexed like _operations. A null entry means the
+     * operation is sent with the stub-wide timeout. Guarded by the stub's own lock.
+     */
+    private java.lang.Integer[] operationTimeouts = new java.lang.Integer[_operations.length];
+
     static final java.lang.String NAMESPACE = "urn:SelvoVex";
 
     /**
      * Indexed by the constants the public methods pass to _invoke, from 0 for launchOut to 4 for
-     * deleteDocumentId.
+     * deleteDocumentId. operationTimeouts shares this indexing, so its length follows this table.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
@@ -57,6 +65,17 @@
         oper.setStyle(org.apache.axis.constants.Style.RPC);
         oper.setUse(org.apache.axis.constants.Use.ENCODED);
         return oper;
+    }
+
+    // Maps an operation name as it stands in _operations, such as checkDocumentId, to its index.
+    // Matching is exact; an unknown or null name is rejected instead of being ignored.
+    private static int _operationIndex(java.lang.String operationName) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return i;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
     }
 
     public SelvoVexBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
@@ -142,6 +161,12 @@
         }
         org.apache.axis.description.OperationDesc oper = _operations[index];
         org.apache.axis.client.Call _call = createCall();
+        // An operation's own timeout replaces the stub-wide one the call was created with; without
+        // one the call keeps whatever createCall gave it.
+        java.lang.Integer _timeout = _operationTimeout(index);
+        if (_timeout != null) {
+            _call.setTimeout(_timeout);
+        }
         _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         // The SOAPAction is urn:SelvoVex# followed by the operation name, for example
@@ -187,4 +212,34 @@
         return (java.lang.String) _invoke(4, cancel);
     }
 
+    /**
+     * Gives one operation, named as in the service (for example checkDocumentId), its own timeout
+     * in milliseconds. It takes precedence over setTimeout for that operation only.
+     */
+    public synchronized void setOperationTimeout(java.lang.String operationName, int timeout) {
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        operationTimeouts[_operationIndex(operationName)] = java.lang.Integer.valueOf(timeout);
+    }
+
+    // Drops an operation's own timeout so that it is sent with the stub-wide one again.
+    public synchronized void clearOperationTimeout(java.lang.String operationName) {
+        operationTimeouts[_operationIndex(operationName)] = null;
+    }
+
+    /**
+     * Returns the timeout the operation will be sent with: its own if one is set, otherwise the
+     * stub-wide value from getTimeout.
+     */
+    public synchronized int getOperationTimeout(java.lang.String operationName) {
+        java.lang.Integer timeout = operationTimeouts[_operationIndex(operationName)];
+        return timeout != null ? timeout.intValue() : getTimeout();
+    }
+
+    // Read under the stub's lock so an override set on another thread is seen by the next call.
+    private synchronized java.lang.Integer _operationTimeout(int index) {
+        return operationTimeouts[index];
+    }
+
 }
